The startup listener that loads the shared web addresses repeats the same read fifteen times, each spelling out the "system" configuration name by hand, and then repeats the same hand-built log message fifteen times. Adding an address means editing two long parallel blocks and retyping the configuration name and the log format. A slip in either, such as a wrong config name or a missing colon, would be easy to make and hard to spot. The listener should be simpler to extend. It must still load and log exactly the same values, in the same order, with the same messages.

The listener's job is narrow. At context startup, `initializeWebUrl` fills fifteen public static fields on `BaseConstant` from the "system" configuration and then logs each one. Every assignment has the shape `BaseConstant.X = ConfigUtil.getProperty("x.web.url", "system");`, except that the key for `DOMAIN_URL` is plain "domain". Every log line has the shape `logger.info("X:"+BaseConstant.X);`. Nothing differs between the lines except the key and the field name.

The weakness is plain duplication. The literal "system" appears fifteen times. The log format, a name followed by a colon and the value, is rebuilt by hand fifteen times. Adding a sixteenth address means copying a line in each block and retyping both patterns. A typo in the configuration name would silently read from the wrong source. A typo in a log prefix would only show up when someone reads startup output. Neither mistake would be caught by the compiler.

I want to keep the two-phase structure: first assign everything, then log everything. The existing comment before the log block promises exactly this. It says logging starts only after all fifteen fields are assigned and follows the read order. I could fold each read and its log call into one helper that assigns and logs together. That would interleave the log lines with the configuration reads and make the comment false. It would also change when the first log line appears relative to any output `ConfigUtil` itself produces. Keeping the phases separate avoids that, and the comment stays true without being touched.

The other option the code suggests is a loop over a table of keys and field names. The fields are plain static assignments, so a loop could only write them through reflection or a map of setters. That adds machinery and hides which field receives which key. A small read helper keeps each assignment on one readable line, and the field-to-key pairing stays obvious at a glance.

I introduce a private constant holding "system" next to the logger, so the configuration name lives in one place. I add a private `readSystemUrl(String key)` that returns `ConfigUtil.getProperty(key, SYSTEM_CONFIG)`. This is the same call with the same two arguments as today, so whatever `ConfigUtil` returns, whether a value or probably null for a missing key, reaches the field unchanged. I also add a private `logUrl(String name, String url)` that calls `logger.info(name+":"+url)`. Both helpers go just before `initializeWebUrl`, with short Chinese doc comments in the same style as the surrounding methods.

With the helpers in place, each assignment becomes `BaseConstant.X = readSystemUrl("x.web.url");`. I keep the per-line Chinese comments, since they are the file's way of labelling each address. Each log line becomes `logUrl("X", BaseConstant.X);`. The order of both blocks stays exactly as it is, so `BaseConstant` is filled in the same sequence and the log lines come out in the same sequence.

Here is a concrete example. Suppose the system configuration maps "uim.web.url" to some value V. Today the field receives V and the log shows "UIM_WEB_URL:" immediately followed by V. With the helpers, `readSystemUrl("uim.web.url")` passes "uim.web.url" and "system" to `ConfigUtil.getProperty`, so the field again receives V. Then `logUrl("UIM_WEB_URL", V)` concatenates the name, a colon and V, which gives the identical message.

Now suppose "domain" is absent and the lookup probably yields null. Today the log shows "DOMAIN_URL:null", because string concatenation renders null that way. The helper concatenates in the same manner, so the output is again "DOMAIN_URL:null". No new exception can arise, because the helper adds no dereference.

Nothing public changes. `contextInitialized` still calls `initializeWebUrl` and then `initializeOther`. The protected hook keeps its signature, so the test's anonymous subclass of `CropContextInitializListener` still compiles and behaves as before. The new members are private, so subclasses cannot come to depend on them. `BaseConstant` field names and the configuration keys are untouched, so no stored setting or deployment property is affected.

A test for this should pin down the observable contract rather than the helpers. After `contextInitialized`, each of the fifteen `BaseConstant` fields should equal what `ConfigUtil.getProperty` returns for its key under "system". If the test can capture log4j output, it should also check that the fifteen info messages appear in the same order with the exact "NAME:value" text. That includes a missing key rendering as "NAME:null". One more useful check is that an override of `initializeOther` already sees the filled fields, which the hook's documentation promises.

The result is shorter and the configuration name is set once. Adding an address later becomes two one-line additions that cannot get the configuration name or the log format wrong. Behaviour stays the same, and the existing comments remain accurate.

@@ -17,6 +17,9 @@
 public class CropContextInitializListener implements ServletContextListener {
 
 	private Logger logger=Logger.getLogger(CropContextInitializListener.class);
+
+	/** 地址所在的配置名 */
+	private static final String SYSTEM_CONFIG = "system";
 	/**
 	 * Nothing is reset here, so the BaseConstant addresses keep their startup values after the
 	 * context is destroyed.
@@ -49,56 +52,74 @@
 	}
 	
 	/**
+	 * 读取system配置中的地址
+	 * @param key 配置键
+	 * @return 配置值
+	 */
+	private String readSystemUrl(String key) {
+		return ConfigUtil.getProperty(key, SYSTEM_CONFIG);
+	}
+
+	/**
+	 * 输出地址日志
+	 * @param name 常量名
+	 * @param url 地址
+	 */
+	private void logUrl(String name, String url) {
+		logger.info(name+":"+url);
+	}
+
+	/**
 	 * 初始化web url
 	 */
 	private void initializeWebUrl() {
 		// 获取UIM url
-		BaseConstant.UIM_WEB_URL = ConfigUtil.getProperty("uim.web.url", "system");
+		BaseConstant.UIM_WEB_URL = readSystemUrl("uim.web.url");
 		// 获取VIP url
-		BaseConstant.VIP_WEB_URL = ConfigUtil.getProperty("vip.web.url", "system");
+		BaseConstant.VIP_WEB_URL = readSystemUrl("vip.web.url");
 		// 获取cas的url
-		BaseConstant.CAS_WEB_URL = ConfigUtil.getProperty("cas.web.url", "system");
+		BaseConstant.CAS_WEB_URL = readSystemUrl("cas.web.url");
 		// 获取UMCB url
-		BaseConstant.UMCB_WEB_URL = ConfigUtil.getProperty("umcb.web.url", "system");
+		BaseConstant.UMCB_WEB_URL = readSystemUrl("umcb.web.url");
 		// 获取UMC url
-		BaseConstant.UMC_WEB_URL = ConfigUtil.getProperty("umc.web.url", "system");
+		BaseConstant.UMC_WEB_URL = readSystemUrl("umc.web.url");
 		// 获取ORG url
-		BaseConstant.ORG_WEB_URL = ConfigUtil.getProperty("org.web.url", "system");
+		BaseConstant.ORG_WEB_URL = readSystemUrl("org.web.url");
 		// 获取ATTACHMENT url
-		BaseConstant.ATTACHMENT_WEB_URL = ConfigUtil.getProperty("attachment.web.url", "system");
+		BaseConstant.ATTACHMENT_WEB_URL = readSystemUrl("attachment.web.url");
 		// 获取MSGC url
-		BaseConstant.MSGC_WEB_URL = ConfigUtil.getProperty("msgc.web.url", "system");
+		BaseConstant.MSGC_WEB_URL = readSystemUrl("msgc.web.url");
 		// 获取MSGS url
-		BaseConstant.MSGS_WEB_URL = ConfigUtil.getProperty("msgs.web.url", "system");
+		BaseConstant.MSGS_WEB_URL = readSystemUrl("msgs.web.url");
 		// 获取FILE url
-		BaseConstant.FILE_WEB_URL = ConfigUtil.getProperty("file.web.url", "system");
+		BaseConstant.FILE_WEB_URL = readSystemUrl("file.web.url");
 		// 获取SMS url
-		BaseConstant.SMS_WEB_URL = ConfigUtil.getProperty("sms.web.url", "system");
+		BaseConstant.SMS_WEB_URL = readSystemUrl("sms.web.url");
 		// 获取域名地址
-		BaseConstant.DOMAIN_URL = ConfigUtil.getProperty("domain", "system");
+		BaseConstant.DOMAIN_URL = readSystemUrl("domain");
 		// 获取MT_WEB_URL地址
-		BaseConstant.MT_WEB_URL = ConfigUtil.getProperty("mt.web.url", "system");
+		BaseConstant.MT_WEB_URL = readSystemUrl("mt.web.url");
 		// 获取EVENT url
-		BaseConstant.EVENT_WEB_URL = ConfigUtil.getProperty("event.web.url", "system");
+		BaseConstant.EVENT_WEB_URL = readSystemUrl("event.web.url");
 		// 获取WEC url
-		BaseConstant.WEC_WEB_URL = ConfigUtil.getProperty("wec.web.url", "system");
+		BaseConstant.WEC_WEB_URL = readSystemUrl("wec.web.url");
 		// Logging starts only after all fifteen fields are assigned, and follows the same order as
 		// the reads, so startup output lists the effective addresses one per line.
-		logger.info("UIM_WEB_URL:"+BaseConstant.UIM_WEB_URL);
-		logger.info("VIP_WEB_URL:"+BaseConstant.VIP_WEB_URL);
-		logger.info("CAS_WEB_URL:"+BaseConstant.CAS_WEB_URL);
-		logger.info("UMCB_WEB_URL:"+BaseConstant.UMCB_WEB_URL);
-		logger.info("UMC_WEB_URL:"+BaseConstant.UMC_WEB_URL);
-		logger.info("ORG_WEB_URL:"+BaseConstant.ORG_WEB_URL);
-		logger.info("ATTACHMENT_WEB_URL:"+BaseConstant.ATTACHMENT_WEB_URL);
-		logger.info("MSGC_WEB_URL:"+BaseConstant.MSGC_WEB_URL);
-		logger.info("MSGS_WEB_URL:"+BaseConstant.MSGS_WEB_URL);
-		logger.info("FILE_WEB_URL:"+BaseConstant.FILE_WEB_URL);
-		logger.info("SMS_WEB_URL:"+BaseConstant.SMS_WEB_URL);
-		logger.info("DOMAIN_URL:"+BaseConstant.DOMAIN_URL);
-		logger.info("MT_WEB_URL:"+BaseConstant.MT_WEB_URL);
-		logger.info("EVENT_WEB_URL:"+BaseConstant.EVENT_WEB_URL);
-		logger.info("WEC_WEB_URL:"+BaseConstant.WEC_WEB_URL);
+		logUrl("UIM_WEB_URL", BaseConstant.UIM_WEB_URL);
+		logUrl("VIP_WEB_URL", BaseConstant.VIP_WEB_URL);
+		logUrl("CAS_WEB_URL", BaseConstant.CAS_WEB_URL);
+		logUrl("UMCB_WEB_URL", BaseConstant.UMCB_WEB_URL);
+		logUrl("UMC_WEB_URL", BaseConstant.UMC_WEB_URL);
+		logUrl("ORG_WEB_URL", BaseConstant.ORG_WEB_URL);
+		logUrl("ATTACHMENT_WEB_URL", BaseConstant.ATTACHMENT_WEB_URL);
+		logUrl("MSGC_WEB_URL", BaseConstant.MSGC_WEB_URL);
+		logUrl("MSGS_WEB_URL", BaseConstant.MSGS_WEB_URL);
+		logUrl("FILE_WEB_URL", BaseConstant.FILE_WEB_URL);
+		logUrl("SMS_WEB_URL", BaseConstant.SMS_WEB_URL);
+		logUrl("DOMAIN_URL", BaseConstant.DOMAIN_URL);
+		logUrl("MT_WEB_URL", BaseConstant.MT_WEB_URL);
+		logUrl("EVENT_WEB_URL", BaseConstant.EVENT_WEB_URL);
+		logUrl("WEC_WEB_URL", BaseConstant.WEC_WEB_URL);
 		
 	}
 }
